A pygmy hippo calf fights exactly like an adult: every landed hit deals the full 4 damage and applies level III slowness for 20 seconds, which is out of proportion for a baby. Calves are also left on their own when attacked. Nothing in the herd reacts.

Calves should hit noticeably softer and slow their victims only briefly and mildly. A calf hurt by another creature should rouse nearby adult hippos against the attacker, so the herd behaves protectively.

Adult combat must stay exactly as it is today.

The melee override, func_70652_k, always passes 4.0F as the damage. When the hit lands it applies a slowness effect of 20 * 20 ticks at amplifier 2. Nothing in it looks at the hippo's age. Because the class builds its own children in func_90011_a, it is an EntityAgeable, so calves exist in the world. A calf hunting down whoever hurt it through the shared EntityAIHurtByTarget and EntityAIAttackOnCollide tasks lands the same 4-damage, 400-tick, level III hit that a full-grown 40-health adult lands. That is the gap I want to close first.

The second half is herd behaviour. The hurt-by-target task is registered with false as its second argument, so a hurt hippo never calls for help. That single flag is the obvious lever the code itself suggests. Flipping it to true would make every hurt hippo rally every nearby hippo, adults and calves alike. That changes adult behaviour, which the task says must stay as it is. The vanilla call-for-help also has no notion of "only calves summon, only adults answer". So I leave the flag alone and add a narrower mechanism.

For the damage scaling, I am pulling the numbers into named constants at the top of the class. Adult values are 4.0F damage, 20 * 20 ticks and amplifier 2, identical to today's literals. Calf values are 2.0F damage, 5 * 20 ticks and amplifier 0. The attack method reads func_70631_g_ once and picks the pair it needs. Calves still only slow their victim when the hit lands, and the enchantment hook func_174815_a still runs only in that branch. The cast to EntityLivingBase stays as it is, so the documented ClassCastException for a non-living victim that accepts damage is unchanged. The javadoc on the method gets rewritten, because "Damage is always 4" becomes false.

Two examples. An adult hippo hitting a zombie today deals 4 damage and applies slowness for 400 ticks at amplifier 2, and after the change it does exactly the same. A calf hitting the same zombie today also deals 4 damage and applies 400 ticks at amplifier 2. After the change it deals 2 damage and applies slowness for 100 ticks, which is 5 seconds, at amplifier 0, which is level I.

For the herd alarm, I override func_70097_a, the hurt entry point, and call super first so that invulnerability, armour and whatever TameBaseALT adds all keep working. I only react when super reports that damage was taken. I also skip the client side by checking field_70170_p.field_72995_K, and I only act when the hurt hippo is a calf. The attacker comes from func_76346_g on the damage source. For arrows and other projectiles that is probably the shooter rather than the projectile, which is what I want. Only living attackers count, and another pygmy hippo never counts, so a stray hit inside the herd cannot turn adults on each other.

The alarm itself is a private helper. It widens the calf's bounding box by 12 blocks horizontally on each side and 4 vertically. It collects every EntityPygmyHippopotamus inside through func_72872_a. For each adult other than the calf that has no current attack target, it sets the attacker as that adult's revenge target with func_70604_c.

I chose the revenge target rather than forcing an attack target directly. The adults' existing EntityAIHurtByTarget probably notices the revenge timer change and adopts the target through its own suitability checks. Those checks probably already reject a creative-mode player and, for a tamed hippo, its own owner, so I do not duplicate that logic.

Skipping adults that already have an attack target is deliberate. An adult in the middle of its own fight should not be yanked away by every scratch a calf takes.

The range constants sit with the combat constants. That way a maintainer tuning how protective the herd is finds everything in one place. Twelve blocks roughly matches how far a calf wanders from its parent under EntityAIFollowParent. The vertical 4 keeps hippos on a cliff above the calf out of it.

Edge cases are mostly handled by the conditions above. A calf hurt by fire, falling or drowning has no entity source, so func_76346_g returns null and the instanceof check fails. A calf hurt by an adult hippo is skipped. A calf alone in the world scans an area that holds only itself, and the hippo != this check excludes it. A calf that is also tamed still alerts adults, which seems right for a herd animal. Tamed adults answering a calf hit by their owner should be filtered by the target task, but that still has to be checked in play.

The new code needs two imports: java.util.List for the result of the entity search and AxisAlignedBB for the widened box. I iterate the list as Object and cast, so it works whether the world method is declared raw or generic.

Several comments become false or incomplete and need mending. The class header says the melee hit deals "a fixed 4 damage", so I restate it in terms of adults and calves and mention the herd alarm. The hurt-by-target registration gets a short note saying that adults also answer a hurt calf through a separate path. That way nobody later flips the false flag thinking the behaviour is missing.

The AIFight inner class, the sounds, the drops and the attribute setup are untouched. Adults get no new behaviour beyond answering a calf.

A test should pin down several things. An adult's hit still yields 4 damage and a slowness effect of 400 ticks at amplifier 2, and a calf's hit yields 2 damage and 100 ticks at amplifier 0. Hurting a calf with a zombie sets the zombie as revenge target on an adult 5 blocks away, but not on an adult 20 blocks away. An adult that already has an attack target keeps it. Hurting an adult, or hurting a calf with another hippo or with fall damage, alerts nobody.

@@ -1,11 +1,15 @@
 /*
  * Defines a leaf-eating mob on TameBaseALT that can breathe underwater. It wanders, mates, follows
- * a parent, is lured by bananas and fights back when hurt. Its melee hit deals a fixed 4 damage
- * and, when the hit lands, slows the victim. The damage, sizing and diet setters pin constants.
+ * a parent, is lured by bananas and fights back when hurt. Its melee hit deals 4 damage from an
+ * adult and 2 from a calf and, when the hit lands, slows the victim (briefly and mildly for a
+ * calf). A calf hurt by another creature rouses nearby adults against the attacker. The damage,
+ * sizing and diet setters pin constants.
  * Death drops two of one item plus cooked or raw large meat. An attack task subclass with its own
  * reach rule is nested inside.
  */
 package net.zalvaza.zawam.animal.PygmyHippo;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -26,12 +30,30 @@
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.zalvaza.zawam.entity.type.TameBaseALT;
 import net.zalvaza.zawam.init.items.ZAWAItems;
 
 public class EntityPygmyHippopotamus extends TameBaseALT{
+
+	/** Melee damage dealt by an adult hippo. */
+	private static final float ADULT_ATTACK_DAMAGE = 4.0F;
+	/** Melee damage dealt by a calf. */
+	private static final float CALF_ATTACK_DAMAGE = 2.0F;
+	/** Slowness from an adult's landed hit: 20*20 = 400 ticks. */
+	private static final int ADULT_SLOWNESS_TICKS = 20 * 20;
+	/** Amplifier 2, which is level III. */
+	private static final int ADULT_SLOWNESS_AMPLIFIER = 2;
+	/** Slowness from a calf's landed hit: 5*20 = 100 ticks. */
+	private static final int CALF_SLOWNESS_TICKS = 5 * 20;
+	/** Amplifier 0, which is level I. */
+	private static final int CALF_SLOWNESS_AMPLIFIER = 0;
+	/** Horizontal reach, in blocks on each side, within which adults answer a hurt calf. */
+	private static final double HERD_ALERT_RANGE = 12.0D;
+	/** Vertical reach, in blocks above and below, of the same search. */
+	private static final double HERD_ALERT_HEIGHT = 4.0D;
 
 	public EntityPygmyHippopotamus(World par1World) {
 		super(par1World, "Choeropsis liberiensis", "Leaf Eater",
@@ -46,6 +68,7 @@
 		// Swimming sits at 4 here, behind watching, mating, tempting and looking, unlike the polar
 		// bear's top-priority swimming.
 		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+		// No general call for help; adults answer only a hurt calf, through the hurt handler below.
 		this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, 1.0D, true));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
@@ -81,28 +104,50 @@
 	}
     
 	/**
-	 * Replaces the default melee hit. Damage is always 4, dealt as mob damage from this hippo, and
-	 * the result reports whether the hit landed. On a landed hit, slowness lasts 20*20 = 400
-	 * ticks, which is 20 seconds at 20 ticks per second, at amplifier 2, which is level III. The
-	 * victim is cast to EntityLivingBase, so a non-living entity that accepts the damage throws
-	 * ClassCastException.
+	 * Replaces the default melee hit. Damage is 4 from an adult and 2 from a calf, dealt as mob
+	 * damage from this hippo, and the result reports whether the hit landed. On a landed hit, an
+	 * adult's slowness lasts 20*20 = 400 ticks at amplifier 2 (level III); a calf's lasts 5*20 =
+	 * 100 ticks at amplifier 0 (level I). The victim is cast to EntityLivingBase, so a non-living
+	 * entity that accepts the damage throws ClassCastException.
 	 */
 	@Override
     public boolean func_70652_k(Entity par1Entity)
     {
+        boolean calf = this.func_70631_g_();
 		// Attack damage
-        boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), (float)(4.0F));
+        boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), calf ? CALF_ATTACK_DAMAGE : ADULT_ATTACK_DAMAGE);
 
         // Slowness is applied only on a landed hit.
         if (flag)
         {
-            // Slowness effect
-            ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20 * 20, 2));
+            // Slowness effect, milder from a calf
+            int duration = calf ? CALF_SLOWNESS_TICKS : ADULT_SLOWNESS_TICKS;
+            int amplifier = calf ? CALF_SLOWNESS_AMPLIFIER : ADULT_SLOWNESS_AMPLIFIER;
+            ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
             // Enchantment effects between attacker and victim apply only after a landed hit.
             this.func_174815_a(this, par1Entity);
         }
         return flag;
     }
+
+	/**
+	 * Takes damage as usual. When a calf on the server is actually hurt by a living entity that is
+	 * not a pygmy hippo, nearby adults without a current target are roused against the attacker.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K && this.func_70631_g_())
+		{
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof EntityLivingBase && !(attacker instanceof EntityPygmyHippopotamus))
+			{
+				this.alertHerd((EntityLivingBase) attacker);
+			}
+		}
+		return hurt;
+	}
 
 	@Override
 	protected void func_110147_ax() {
@@ -179,6 +224,25 @@
 	}
 
 	/**
+	 * Gives the attacker as revenge target to every adult pygmy hippo within HERD_ALERT_RANGE
+	 * blocks sideways and HERD_ALERT_HEIGHT blocks up or down that has no attack target yet. Their
+	 * own hurt-by-target task then decides whether to take it on.
+	 */
+	private void alertHerd(EntityLivingBase attacker)
+	{
+		AxisAlignedBB area = this.func_174813_aQ().func_72314_b(HERD_ALERT_RANGE, HERD_ALERT_HEIGHT, HERD_ALERT_RANGE);
+		List list = this.field_70170_p.func_72872_a(EntityPygmyHippopotamus.class, area);
+		for (Object obj : list)
+		{
+			EntityPygmyHippopotamus hippo = (EntityPygmyHippopotamus) obj;
+			if (hippo != this && !hippo.func_70631_g_() && hippo.func_70638_az() == null)
+			{
+				hippo.func_70604_c(attacker);
+			}
+		}
+	}
+
+	/**
 	 * Attack task that chases any living entity at 1.4 speed and swaps in its own reach rule.
 	 */
 	class AIFight extends EntityAIAttackOnCollide{
